The lich's drain reach is written as the bare number 7 twice: once in the goal that decides when Drain may start, and once in the pulse that picks its victims. Nothing ties the two together. If one is tuned and the other is not, the lich can start a drain that reaches nobody. `performAbility` also handles both abilities in one long method, with the beam drawing nested inside the drain logic. The drain reach should be defined in one place, and each ability should be easy to read on its own. Gameplay must stay exactly as it is.

Today `registerAbilityGoals` builds the drain goal as `new AbilityGoal(this, DRAIN, 160, 0, 7, 16, true)`. From the orb goal's documented 2-to-20 range, the 0 and 7 are probably the minimum and maximum target distance. In the else branch of `performAbility`, the pulse calls `hitAround(level, 7, DRAIN_DAMAGE, 0, 0, null, ...)`. The same 7 is the radius of the hit. These two literals express one rule, "the drain reaches 7 blocks", but they are written separately. `DRAIN_DAMAGE` already shows the file's habit of keeping a shared drain number in one constant, with a comment saying it scales both sides equally. The radius deserves the same treatment.

Here is the risk in concrete terms. Take a target 6.5 blocks away. At present the goal allows the cast, since 6.5 is inside 0 to 7, and the pulse hits that enemy, since 6.5 is inside 7. The target takes 6 damage and the lich heals 6. Now suppose someone shrinks only the `hitAround` radius to 5. The goal still starts the cast at 6.5 blocks and the wind-up sound still plays. The pulse then hits nobody, so `drained` is 0 and the heal is 0. The lich probably also spends what looks like a 160-tick cooldown on nothing. One private `DRAIN_RADIUS` constant used in both calls makes that divergence impossible.

The second weakness is the shape of `performAbility`. The orb branch is two lines. The drain branch holds the heart position, the `hitAround` call, a lambda with a nine-point particle loop, the heal and the closing sound. All of it sits in one else block under one method. I want `performAbility` to be a plain dispatcher that calls one private method per ability. The beam drawing becomes its own small static helper that takes the level, the enemy and the heart point. The drain method then reads as the steps of the drain: aim point, pulse, heal, sound.

I could turn the dispatch into a switch with an explicit `DRAIN` case. But the current else means any id other than `SHADOW_ORB` acts as Drain. `onAbilityStart` and `getAbilityAnimationDuration` test `id == DRAIN` and treat everything else as the orb, so the file is not fully symmetric here anyway. Changing which ids reach which branch is a behaviour change and not a refactor, so I keep the if/else exactly as it is.

The beam helper needs a parameter type for the enemy. The lambda's element type comes from the `hitAround` signature, which I am not changing. It is probably a `LivingEntity` consumer, but that still has to be checked. If I type the helper's parameter as `Entity`, the method reference lambda compiles either way, because `LivingEntity` widens to `Entity`. `getBbHeight()` and `position()` are both available on `Entity`. That costs one new import of `net.minecraft.world.entity.Entity`. `DRAIN_RADIUS` is an `int`, which fits whatever the `AbilityGoal` and `hitAround` parameters are today, since they already accept the literal 7.

Everything numeric stays as it is. The heart is still `position().add(0, 1.4, 0)`. The beam still starts at the enemy's mid-height and still walks `i` from 0 to 8 with `from.lerp(heart, i / 8.0)`, sending one `SOUL` particle with 0.05 spread at each of the nine points. The heal is still `drained * DRAIN_DAMAGE`, so three enemies still give 18 health. The orb still calls `shoot(level, target, ORB, 0)` and plays `WITHER_SHOOT` at 0.7f volume and 1.3f pitch. The existing comments move with the code they describe. I trim the lambda comment, because the beam drawing is now named by its own method.

Nothing outside the class depends on these pieces. The entity registration only uses the constructor and `createAttributes`, and neither changes. All new members are private, and the overridden signatures keep their shape.

For a test I would spawn a lich next to two zombies, one at 6.5 blocks and one at 7.5 blocks, and force a drain. The first zombie should lose 6 health, the second nothing, and the lich should gain 6. A second case with no enemies in range should confirm the heal is zero and the sound still plays. An orb cast at a target 10 blocks away should still produce one projectile that applies Wither II for 100 ticks.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -45,6 +46,12 @@
 	private static final float DRAIN_DAMAGE = 6;
 
 	/**
+	 * Reach of the drain pulse in blocks. The drain goal only starts a cast within this range and
+	 * the pulse hits enemies within the same range, so the two cannot drift apart.
+	 */
+	private static final int DRAIN_RADIUS = 7;
+
+	/**
 	 * Amplifier 1 on the effect means Wither II, lasting 100 ticks (five seconds).
 	 */
 	private static final VersusProjectile.Spec ORB = VersusProjectile.Spec
@@ -69,7 +76,7 @@
 	@Override
 	protected void registerAbilityGoals() {
 		// Both ability goals share priority 1, ahead of the distance-keeping goal at 2.
-		goalSelector.addGoal(1, new AbilityGoal(this, DRAIN, 160, 0, 7, 16, true));
+		goalSelector.addGoal(1, new AbilityGoal(this, DRAIN, 160, 0, DRAIN_RADIUS, 16, true));
 		goalSelector.addGoal(1, new AbilityGoal(this, SHADOW_ORB, 40, 2, 20, 8, true));
 		goalSelector.addGoal(2, new KeepDistanceGoal(this, 6, 14, 1.0));
 	}
@@ -99,27 +106,38 @@
 
 	@Override
 	public void performAbility(ServerLevel level, LivingEntity target, int id) {
-		if (id == SHADOW_ORB) {
-			shoot(level, target, ORB, 0);
-			playSoundAt(level, SoundEvents.WITHER_SHOOT, 0.7f, 1.3f);
-		} else {
-			// Aim point for the soul beams, 1.4 blocks above the lich's feet.
-			Vec3 heart = position().add(0, 1.4, 0);
-			// The returned count drives the heal below; the lambda runs for each enemy hit and
-			// draws that enemy's beam.
-			int drained = hitAround(level, 7, DRAIN_DAMAGE, 0, 0, null, enemy -> {
-				// soul beam from the victim to the lich
-				Vec3 from = enemy.position().add(0, enemy.getBbHeight() * 0.5, 0);
-				// Nine points, from i = 0 to 8 in steps of one eighth, so the beam includes both
-				// the victim's midpoint and the lich's heart.
-				for (int i = 0; i <= 8; i++) {
-					Vec3 point = from.lerp(heart, i / 8.0);
-					level.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0);
-				}
-			});
-			// Three enemies drained gives 3 × 6 = 18 health; with none hit the heal is zero.
-			heal(drained * DRAIN_DAMAGE);
-			playSoundAt(level, SoundEvents.SOUL_ESCAPE.value(), 1.5f, 0.6f);
+		if (id == SHADOW_ORB) castShadowOrb(level, target);
+		else drain(level);
+	}
+
+	private void castShadowOrb(ServerLevel level, LivingEntity target) {
+		shoot(level, target, ORB, 0);
+		playSoundAt(level, SoundEvents.WITHER_SHOOT, 0.7f, 1.3f);
+	}
+
+	/**
+	 * Damages every enemy within {@link #DRAIN_RADIUS}, draws a soul beam from each one, and heals
+	 * the lich by {@link #DRAIN_DAMAGE} per enemy hit.
+	 */
+	private void drain(ServerLevel level) {
+		// Aim point for the soul beams, 1.4 blocks above the lich's feet.
+		Vec3 heart = position().add(0, 1.4, 0);
+		// The returned count drives the heal below; the lambda runs for each enemy hit.
+		int drained = hitAround(level, DRAIN_RADIUS, DRAIN_DAMAGE, 0, 0, null,
+				enemy -> drawSoulBeam(level, enemy, heart));
+		// Three enemies drained gives 3 × 6 = 18 health; with none hit the heal is zero.
+		heal(drained * DRAIN_DAMAGE);
+		playSoundAt(level, SoundEvents.SOUL_ESCAPE.value(), 1.5f, 0.6f);
+	}
+
+	/** Soul beam from the victim's midpoint to the lich's heart. */
+	private static void drawSoulBeam(ServerLevel level, Entity enemy, Vec3 heart) {
+		Vec3 from = enemy.position().add(0, enemy.getBbHeight() * 0.5, 0);
+		// Nine points, from i = 0 to 8 in steps of one eighth, so the beam includes both
+		// the victim's midpoint and the lich's heart.
+		for (int i = 0; i <= 8; i++) {
+			Vec3 point = from.lerp(heart, i / 8.0);
+			level.sendParticles(ParticleTypes.SOUL, point.x, point.y, point.z, 1, 0.05, 0.05, 0.05, 0);
 		}
 	}
 
